When the thermostat parameter screen gets bad or incomplete input, it leaves almost no trace. A malformed "args" extra only gets a bare stack trace on standard error, and the screen then carries on with no parsed array. An array that is too short quietly shows zeros. A stored value outside a picker's range is silently pulled into range by the dialog. A missing layout view gives an exception with nothing logged beforehand. I want each of these cases reported in logcat under a single tag, with enough values to tell what came in and why a row is hidden. Nothing the user sees should change.

This screen depends entirely on what arrives in its Intent. onCreate reads "t_f_show", "args", "hum_time", "tempOUT", "tempJN", "tempSS" and "hideFloorShowSet", then decides which rows to hide and what each summary row says. When the result looks wrong on a device, there is nothing in logcat to say which input caused it. The only diagnostic in the class is the e.printStackTrace() inside the catch around JsonUtil.parse(argsStr). That writes to standard error with no tag, and it does not include the string that failed to parse.

The parse failure deserves the most attention. The comment says the failure is printed and not rethrown, so onCreate continues with args still null. Later lines in onCreate use args through DeviceUtils.getIntegerAt(args, 0, 0) and args.path(4). Whatever happens after that, the last useful fact is the one that is currently thrown away: what the extra actually contained. I will replace the bare stack trace with Log.e under a class tag. The message will include argsStr, and the exception will be passed along so the trace still appears, now tagged. I will also log an error when args is still null after the try. That can happen through a parse failure, and possibly also when JsonUtil.parse returns null for a null string, which still needs checking. Either way, the log names the state that the following lines are about to hit.

A short array is the quieter problem. Both showValuePicker and the summaries read entries by position. The existing comment in showValuePicker says path on an index that args lacks gives a missing node, and asInt(0) reads that as 0. DeviceUtils.getIntegerAt with a default of 0 probably behaves the same way. If a device sends five entries instead of seven, the protect-time row shows "0" with the minutes label and antifreeze shows "0 ℃". Nothing looks broken, but those values came from nowhere. The items table has seven array-backed entries, @0 through @6, so I will add a private constant of 7 and warn when args.size() is below it. That check runs only in the branch where args is non-null, so it cannot fail on its own.

In showValuePicker, the else branch has the same gap for a single index. If args.path(index).isMissingNode(), I will log a warning naming the index and the array size before the existing read. The read stays exactly as it is. If args is null, this method already fails at args.path. The new check also calls args.path first, so a null args still fails in the same method with the same exception type. I am not adding a null guard, because that would change behaviour and is not what this work is for.

The picker range check is the least obvious case. The method computes value as the stored number minus the item's offset, then sets min 0 and max maxValue before calling setValue. The comment notes that setValue keeps the value inside the current range. So a stored value the device should never send is not shown; the picker moves it to a legal position, and pressing OK would save that position as if the user had chosen it. Take item 8, the go-out temperature, with offset 5 and maxValue 10. A goOutTemp of -1 gives a start of -1 - 5 = -6, which lies outside 0..10. Today the dialog just opens at some legal position. With the new lines, a warning also records position -6, item 8, its title, the range 0..10 and offset 5. A normal case produces no warning: item 2, tolerance, with a stored 3 and offset 1 gives position 2, inside 0..14. I will write "pull it into range" in the message and not "clamp", because with wrap enabled the framework may wrap the value instead of clamping it, and the message should not claim more than the existing comment does.

Rows that disappear are the next diagnostic gap. The dehumidify row is hidden when hum_time is absent, and the floor switch and the over-temperature protection row are hidden when hideFloorShowSet is true. The three mode-temperature rows are only ever switched to VISIBLE and otherwise keep the layout's declared visibility. Someone asking why a row is missing has to trace this code by hand. I will add a debug line for each hide decision, and an else branch for each mode temperature that logs that the extra was absent and the row keeps its layout visibility. The else branches only log, so the visibility and text logic is unchanged.

I also want one debug line that records every extra except hideFloorShowSet after they are read. It will sit after the four getIntExtra calls, where all values are in local fields and argsStr is available. With hum_time 3, the mode extras absent, and args "[0,35,1,45,0,30,5]", the line would read "t_f_show=false hum_time=3 tempOUT=-1 tempJN=-1 tempSS=-1 args=[0,35,1,45,0,30,5]". That single line would have answered most of the questions above. A separate warning when argsStr is null is also useful, because a null string and an unparseable string are different faults in the caller and the parse error alone would not show which one happened.

bindViews already builds a good message: the labeled block breaks with id still set to the lookup that failed, and getResourceName turns that id into a name. The name then appears only in the NullPointerException. Depending on how the crash is collected, that can be less visible than a tagged log line. I will compute the name once into a local variable, log it with Log.e, and throw the same NullPointerException with exactly the same text built from that local. The comment above the throw still describes what happens.

Formatting: every numeric message uses String.format with Locale.US rather than Locale.getDefault(). The file uses the default locale for text the user sees. Log lines should read the same on every device, with ASCII digits, so they can be searched. Messages are prefixed with the method name so one tag is enough.

I considered a verbose-only guard or a debug flag around the logging. The project's convention for that is unclear to me, and Log.d is already filtered by the platform's log level, so plain calls are the simplest fit. I also considered moving the args size check into showValuePicker only. But the summaries in onCreate read the same missing entries first, so the warning belongs where the array is parsed, and the per-index warning in showValuePicker complements it.

The new import is android.util.Log, which is part of the same platform the file already depends on. I am adding the TAG and count constants as private, so no caller sees a new name. The public fields, showValuePicker, and the ArgumentItem shape stay unchanged. The click listener, the picker listener and the switch listener keep reading and writing args, config, dehumTime and the rest exactly as they do now.

Edge cases: argsStr may be null. Passing null to %s prints "null", and string concatenation does the same, so the log calls themselves cannot throw. args.size() is only called after a null check or after args.path has already run successfully. In the range check, title is a plain string from resources, and the check is computed before the NumberPicker exists, so it does not depend on the framework.

A test with Robolectric's ShadowLog would pin this down. Start the activity with args "[1,2]" and confirm a warning reports 2 entries against 7. Start it with "not json" and confirm an error mentioning that text, with a throwable attached. Call showValuePicker(8) with tempOUT 12, which is in range, and confirm no range warning. Call it with a stored value of 40 for item 8 and confirm a warning showing position 35 against 0..10. The test should also assert that summary texts and row visibility match what they are today for the same inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
 public class ActivityDeviceThermostatKD5P601Argument extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "KD5P601Argument";
+
+    /**
+     * Number of entries the "args" array is expected to hold, items @0 to @6.
+     */
+    private static final int EXPECTED_ARG_COUNT = 7;
 
     /**
      * Initial state of the floor-temperature switch, taken from the "t_f_show" extra and false
@@ -127,7 +138,17 @@
             value = comfortTemp - offset;
         } else {
             // path on an index that args lacks gives a missing node, which asInt(0) reads as 0.
+            if (args.path(index).isMissingNode()) {
+                Log.w(TAG, String.format(Locale.US, "showValuePicker: args has no entry %d (size %d), reading it as 0",
+                        index, args.size()));
+            }
             value = args.path(index).asInt(0) - items[index].offset;
+        }
+        // setValue silently pulls an out-of-range start into range, so report it before that.
+        if (value < 0 || value > maxValue) {
+            Log.w(TAG, String.format(Locale.US,
+                    "showValuePicker: start position %d for item %d (%s) lies outside 0..%d with offset %d; the picker will pull it into range",
+                    value, index, title, maxValue, offset));
         }
         final NumberPicker.Formatter formatter;
         // Entries 4 and 6 are the two whose summary text turns into the "close" string at one
@@ -226,21 +247,33 @@
         goOutTemp = intent.getIntExtra("tempOUT", -1);
         energySaveTemp = intent.getIntExtra("tempJN", -1);
         comfortTemp = intent.getIntExtra("tempSS", -1);
+        Log.d(TAG, String.format(Locale.US, "onCreate: t_f_show=%b hum_time=%d tempOUT=%d tempJN=%d tempSS=%d args=%s",
+                showFloorTemp, dehumTime, goOutTemp, energySaveTemp, comfortTemp, argsStr));
 
         if (dehumTime == -1) {
+            Log.d(TAG, "onCreate: no hum_time extra, hiding the dehumidify row");
             binding.layoutDehum.setVisibility(View.GONE);
         }
 
         hideFloorSwitch = intent.getBooleanExtra("hideFloorShowSet", false);
+        if (argsStr == null) {
+            Log.w(TAG, "onCreate: no args extra was passed");
+        }
         try {
-            // A parse failure is printed and not rethrown, so onCreate carries on without a parsed
+            // A parse failure is logged and not rethrown, so onCreate carries on without a parsed
             // args.
             args = (ArrayNode) JsonUtil.parse(argsStr);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "onCreate: could not parse args extra: " + argsStr, e);
+        }
+        if (args == null) {
+            Log.e(TAG, "onCreate: args is null, the parameter summaries cannot be filled");
+        } else if (args.size() < EXPECTED_ARG_COUNT) {
+            Log.w(TAG, String.format(Locale.US, "onCreate: args holds %d entries, expected %d; missing ones read as 0",
+                    args.size(), EXPECTED_ARG_COUNT));
         }
         if (hideFloorSwitch) {
+            Log.d(TAG, "onCreate: hideFloorShowSet is set, hiding the floor switch and over-temperature protection row");
             binding.switchShowFloorTemp.setVisibility(View.GONE);
             binding.layoutProtectTemp.setVisibility(View.GONE);
         }
@@ -250,14 +283,20 @@
         if (goOutTemp != -1) {
             binding.layoutTempGoOut.setVisibility(View.VISIBLE);
             binding.textTempGoOut.setText(String.format(Locale.getDefault(), "%d℃", goOutTemp));
+        } else {
+            Log.d(TAG, "onCreate: no tempOUT extra, go-out row keeps its layout visibility");
         }
         if (energySaveTemp != -1) {
             binding.layoutTempEnergySave.setVisibility(View.VISIBLE);
             binding.textTempEnergySave.setText(String.format(Locale.getDefault(), "%d℃", energySaveTemp));
+        } else {
+            Log.d(TAG, "onCreate: no tempJN extra, energy-save row keeps its layout visibility");
         }
         if (comfortTemp != -1) {
             binding.layoutTempComfortable.setVisibility(View.VISIBLE);
             binding.textTempComfortable.setText(String.format(Locale.getDefault(), "%d℃", comfortTemp));
+        } else {
+            Log.d(TAG, "onCreate: no tempSS extra, comfort row keeps its layout visibility");
         }
         binding.switchShowFloorTemp.setChecked(showFloorTemp);
 
@@ -379,7 +418,9 @@
         }
         // Reached only through a break; getResourceName turns the numeric ID into its resource
         // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "bindViews: layout lacks required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
